The code that shows a relation field as links is harder to read than its job requires. Conditions are written as comparisons with true and false. Whether the related object is loaded is asked again for each property of a link. Whether a link can be clicked is worked out through a flag that is overwritten several times, and all of this appears once for multiple relations and again for single ones. Please make these rules read directly and stand in one place, so the two cases cannot drift apart. Ids, labels, images, sensitivity and link order must stay exactly as today.

I start from what updateValue does. It takes a new value, either one object id or an array of them, and turns it into links. For each id it looks up the logical object, then sets the id, the label, possibly an image, and the sensitivity of the link. The rules themselves are simple. What makes them hard to follow is the way they are spelled, and the fact that the same spelling appears in both the multiple branch and the single branch.

The first awkward habit is comparing booleans with literals. The guard reads multiple == false && item instanceof LyHRef == false, which is correct only because instanceof binds tighter than the equality operator. A reader has to recall that precedence before trusting the line. The same form stands in notifyFormResult, where an item that is neither a LyHRef nor a LyHRefs ends the call. Plain negation with parentheses around the instanceof test says the same thing without the detour.

The second habit is the repeated conditional expression. For one link, logic == null is tested for the class info, for the id, for the label and for the image, and logic != null is tested again before the action lookup and in the initial value of validity. These are all the same question. There are really two kinds of link, one for a loaded object and one for an object that is not loaded, and the present lines interleave them property by property instead of describing each kind once.

The third habit is the validity flag. It starts from whether an object and an action exist, is replaced by the answer of enableAction, and is then forced back to false when LY_FORM_TRANSLATE_RELATION_TO_LINK is off. That is a conjunction written as a sequence of assignments. Returning the three conditions joined by && expresses it directly, and short-circuit evaluation keeps the order: the session is asked only when there is an action, and the resource is read only when the session agrees.

The variables declared ahead of the branches add to the trouble. logic, classInfo, lastHRef and action all begin as null and are reused from one pass of the loop to the next. With a loaded object followed by one that is not loaded, action still holds the first object's action while the second link is built. Nothing goes wrong, because validity also requires logic to be non-null, but the reader has to prove that. Declaring each variable where it gets its value removes the question.

I could simply tidy the expressions in place, in both branches. That would leave two copies of the clearer code, and the sensitivity rule is precisely the kind of thing someone adjusts in one copy and forgets in the other. So I put the description of a link in a private method, fillLink, and the sensitivity rule in a second one, isLinkSensitive. Both are private because nothing beyond this class needs them.

I also consider merging the two branches altogether by treating a single id as an array of one. I decide against it. The multiple branch removes the old links and inserts new ones, while the single branch keeps its LyHRef and blanks it when there is nothing to show. A hidden object therefore produces no link at all in one case and an empty, insensitive link in the other. Those differences are deliberate, so only the shared part, filling a link that already exists, moves out.

fillLink receives the id, the logical object and the showImages flag, rather than looking the object up itself. The loop already has the object, since it needs it to decide whether the id is hidden, and a further lookup there would be wasteful. In the single branch the object is fetched at the point of the call, which keeps the same number of lookups as now: one when LY_HIDE_UNKNOWN_OBJECTS is off, two when it is on and the object is loaded.

Take a multiple relation with ids a and b, where a is loaded and b is not, hiding is off, the action of a is enabled and the link resource is set. Under the present lines a gets its own id, the name from _formController and a true sensitivity, while b gets its string as both id and label and stays insensitive. Under the new lines a passes through the second half of fillLink and b through the first, with the same four results, at positions 0 and 1.

Now take a single relation whose object is loaded and whose action is enabled, but with LY_FORM_TRANSLATE_RELATION_TO_LINK off. Today validity becomes true from enableAction and is then set back to false. In isLinkSensitive the first two conditions hold, the third does not, and the method returns false. If the class has neither a consult action nor a default one, the first condition already fails, so enableAction is not called, just as now.

Images deserve care. When showImages is false the present code leaves the image of the link alone rather than clearing it, and this matters for the single branch, where the same LyHRef is filled again and again. fillLink keeps that: it calls setImage only under the flag. For an object that is not loaded, the image still comes from the class info of the id, and I keep fetching that class info even when images are off, so that no call on the id disappears.

The null cases do not move. A null item fails instanceof and still returns early, whichever way the relation is declared. A null id in the single branch is still caught before any lookup and blanks the link. With hiding on, an object that is not loaded is still skipped in the loop, and position still advances only for inserted links, so there is no gap. fillLink therefore never sees a null id from the single branch, and in the loop a null id fails on its lookup exactly as before.

As for the rest of the program, LySetController creates this controller through its two-argument constructor, and neither that nor the signature of any existing method changes. Both new methods take parameters specific to links, so a clash with an inherited method is unlikely, though the parent class is worth checking for the names. The existing explanations of the preferred action and of sensitivity move along with the rules they describe, so they stay true where they stand.

A test should pin the behaviour rather than the shape. I would cover a loaded and a not loaded object, for both a single and a multiple relation, and compare id, label and sensitivity. Sensitivity needs four cases: no action, action refused by the session, resource off, and everything allowed. One case with a loaded object followed by one that is not loaded guards against state leaking between links, and one with a hidden id in the middle of three checks that the remaining two land at positions 0 and 1.

@@ -69,19 +69,14 @@
 
     // A field item that does not match the relation's multiplicity is left untouched, and the
     // toolbar check and timestamp at the end are skipped too.
-    if( multiple == false && item instanceof LyHRef == false ) {
+    if( !multiple && !( item instanceof LyHRef ) ) {
       return;
     }
-    if( multiple == true && item instanceof LyHRefs == false ) {
+    if( multiple && !( item instanceof LyHRefs ) ) {
       return;
     }
 
-    LyObject logic = null;
-    LyClassInfo classInfo = null;
-    LyHRef lastHRef = null;
     LyEnvironment environment = getEnvironment();
-
-    LyAction action = null;
     // Images are set on links only when the resource LY_SHOW_RELATION_IMAGES is nonzero.
     boolean showImages = getEnvironment().getIntResource( "LY_SHOW_RELATION_IMAGES" ) != 0;
 
@@ -100,44 +95,21 @@
       // Links are removed from the last index down, so removing one never shifts the index of a
       // link still to be visited.
       for( int i=passed-1; i>=0; i--) {
-        lastHRef = children.getHRef( i );
-        children.removeHRef( lastHRef );
+        children.removeHRef( children.getHRef( i ) );
       }
 
       // Ajoute les nouveaux
       int count = ( oids == null ? 0 : oids.length );
 
       for( int j=0; j<count; j++ ) {
-        logic = oids[j].getLogicalObject();
+        LyObject logic = oids[j].getLogicalObject();
 
         // An id whose logical object is not loaded still gets a link, with the id's string as its
         // id and label, unless LY_HIDE_UNKNOWN_OBJECTS is set.
-        if( logic != null || environment.testResource( "LY_HIDE_UNKNOWN_OBJECTS" ) == false ) {
+        if( logic != null || !environment.testResource( "LY_HIDE_UNKNOWN_OBJECTS" ) ) {
           // Crée le lien
-          classInfo = logic == null ? oids[j].getClassInfo() : logic.getClassInfo();
-          lastHRef = new LyHRef();
-          lastHRef.setId     ( logic == null ? oids[j].toString() : logic.getId() );
-          lastHRef.setLabel  ( logic == null ? oids[j].toString() : _formController.getName( logic ) );
-          if( showImages ) {
-            lastHRef.setImage  ( logic == null ? getImage(classInfo) : getImage(logic) );
-          }
-
-          // Action rendu possible sur le logique ? Positionne le validity flag
-          if( logic != null ) {
-            // The consult action is preferred, and the class's default action is the fallback.
-            action = classInfo.getActionWithId( LyAction.ID_CONSULT );
-            if( action == null ) action = classInfo.getDefaultAction();
-          }
-          // A link is sensitive only when the object is loaded, an action was found, the session
-          // enables that action for this object, and LY_FORM_TRANSLATE_RELATION_TO_LINK is set;
-          // for example, an enabled action with that resource off still gives an insensitive link.
-          boolean validity = ( logic != null && action != null );
-          if( validity == true ) {
-            validity = _session.enableAction( action, this, new LySimpleObjectList( logic ), false );
-            if( validity == true
-                && environment.testResource( "LY_FORM_TRANSLATE_RELATION_TO_LINK" ) == false ) validity = false;
-          }
-          lastHRef.setSensitive( validity );
+          LyHRef lastHRef = new LyHRef();
+          fillLink( lastHRef, oids[j], logic, showImages );
 
           // Ajoute le lien
           children.insertHRef( lastHRef, position );
@@ -151,44 +123,64 @@
     else {
       // Teste si l'oid doit etre affiche
       LyObjectId oid = (LyObjectId)newValue;
-      lastHRef = (LyHRef)item;
+      LyHRef lastHRef = (LyHRef)item;
 
       // A null id, or an unloaded object while LY_HIDE_UNKNOWN_OBJECTS is set, blanks the single
       // link instead of removing it, leaving it insensitive.
       if( oid == null
-          || ( environment.testResource( "LY_HIDE_UNKNOWN_OBJECTS" ) == true && oid.getLogicalObject() == null ) ) {
+          || ( environment.testResource( "LY_HIDE_UNKNOWN_OBJECTS" ) && oid.getLogicalObject() == null ) ) {
         lastHRef.setId( null );
         lastHRef.setLabel( null );
         lastHRef.setImage( null );
         lastHRef.setSensitive( false );
       }
       else {
-        logic = oid.getLogicalObject();
-        classInfo = logic == null ? oid.getClassInfo() : logic.getClassInfo();
-        lastHRef.setId     ( logic == null ? oid.toString() : logic.getId() );
-        lastHRef.setLabel  ( logic == null ? oid.toString() : _formController.getName( logic ) );
-        if( showImages ) {
-          lastHRef.setImage  ( logic == null ? getImage(classInfo) : getImage(logic) );
-        }
-
-        // Action rendu possible sur le logique ? Positionne le validity flag
-        if( logic != null ) {
-          action = classInfo.getActionWithId( LyAction.ID_CONSULT );
-          if( action == null ) action = classInfo.getDefaultAction();
-        }
-        boolean validity = ( logic != null && action != null );
-        if( validity == true ) {
-          validity = _session.enableAction( action, this, new LySimpleObjectList( logic ), false );
-          if( validity == true
-              && environment.testResource( "LY_FORM_TRANSLATE_RELATION_TO_LINK" ) == false ) validity = false;
-        }
-        lastHRef.setSensitive( validity );
+        fillLink( lastHRef, oid, oid.getLogicalObject(), showImages );
       }
     }
 
     // Both branches end by rechecking the toolbar and stamping the modification time.
     checkTransverseToolbar();
     setLastModified( System.currentTimeMillis() );
+  }
+
+  /**
+   * Remplit un lien avec l'objet logique, ou avec son seul identifiant si l'objet n'est pas chargé.
+   */
+  private void
+  fillLink( LyHRef href, LyObjectId oid, LyObject logic, boolean showImages )
+  {
+    // Without a loaded object only the id's string can be shown, and the link is insensitive.
+    if( logic == null ) {
+      LyClassInfo classInfo = oid.getClassInfo();
+      href.setId( oid.toString() );
+      href.setLabel( oid.toString() );
+      if( showImages ) href.setImage( getImage( classInfo ) );
+      href.setSensitive( false );
+      return;
+    }
+
+    href.setId( logic.getId() );
+    href.setLabel( _formController.getName( logic ) );
+    if( showImages ) href.setImage( getImage( logic ) );
+    href.setSensitive( isLinkSensitive( logic ) );
+  }
+
+  /**
+   * Action rendue possible sur l'objet logique chargé ?
+   */
+  private boolean
+  isLinkSensitive( LyObject logic )
+  {
+    // The consult action is preferred, and the class's default action is the fallback.
+    LyClassInfo classInfo = logic.getClassInfo();
+    LyAction action = classInfo.getActionWithId( LyAction.ID_CONSULT );
+    if( action == null ) action = classInfo.getDefaultAction();
+
+    // An enabled action with LY_FORM_TRANSLATE_RELATION_TO_LINK off still gives an insensitive link.
+    return action != null
+        && _session.enableAction( action, this, new LySimpleObjectList( logic ), false )
+        && getEnvironment().testResource( "LY_FORM_TRANSLATE_RELATION_TO_LINK" );
   }
 
 
@@ -201,7 +193,7 @@
     LyFieldItem item = _formField.getFieldItem();
     // The item is taken from the form field here, not from getFieldItem, and anything other than a
     // LyHRef or LyHRefs ends the call.
-    if( item instanceof LyHRef == false && item instanceof LyHRefs == false ) {
+    if( !( item instanceof LyHRef ) && !( item instanceof LyHRefs ) ) {
       return;
     }
 
